The meter class repeats itself in ways that make it harder to extend than it needs to be. The status text is built from six nearly identical bit tests followed by the valve test, each with the same byte-cast comparison copied by hand. Building a command reads the device number in two identical branches, and two command types have separate switch cases that build exactly the same command. Collapse the repetition so that adding a status bit or a command alias is a one-line change. The status text, the command chosen for each type and the default-barcode behaviour for group commands must stay exactly as they are.

Three spots in this class repeat themselves. getMeterStateString is the largest. It makes seven checks of the form `(byte) (logicStatus & 0xNN) == (byte) 0xNN`, and six of them end in an append of a fixed label. Only the mask and the label change from one to the next. The seventh check, for b1, appends either " 关阀" or " 开阀" and so always adds something. The comment about casting both sides to byte is attached to the first check, but it explains all seven.

I want one table of masks and one parallel table of labels, walked in order. The labels keep their leading spaces just as they are now, with "采样失败" having none, so the output stays character for character the same. That includes the quirk where the text opens with a space whenever b7 is clear. I could build the spacing in a loop instead, by adding a separator only between labels. That would change the output for every status without b7, and callers such as the iccard group command put this string straight into the parameters map under "MeterStatus". So the existing spacing stays, quirk included.

The comparison itself goes into a small private helper that takes a mask and keeps the byte cast on both sides. logicStatus is inherited, and its exact type is probably byte or int. The cast form behaves the same for either. For a byte it masks the sign-extended value and then narrows both sides, so 0x80 compares equal to 0x80. For an int it simply tests the single bit. Keeping the cast avoids reasoning about the field's declared type, and the comment explaining it moves onto the helper, where it now applies to every call.

b1 stays outside the table because it is not "append when set". It picks between two labels. A conditional expression states that directly, and the comment that the result is never empty still holds next to it. The comment at the top of the method still describes the order and the example, and it gains a mention that the order comes from the mask table.

As a check on the table, take logicStatus 0x12. Today b4 matches and appends " 余额不足". b1 is set, so " 关阀" follows, giving " 余额不足 关阀". With the table, the loop reaches 0x10 at index 3 and appends the label at the same index, and the valve test gives " 关阀". The result is again " 余额不足 关阀". For 0x84, the current code appends "采样失败", then " 欠压" for b2, then " 开阀" because b1 is clear, giving "采样失败 欠压 开阀". The table yields indices 0 and 5 and then the same valve label, so the text is identical. Bit 0 is in neither version, so 0x01 still gives just " 开阀".

In getCommand, `code` starts as an empty string that is always overwritten. The if/else then calls `barCode.getDeviceNo()` in both branches. The only real difference between the branches is the nested null check that installs a BarCode14LoRa default for group commands. I can join that into one condition, group command and no barcode, and follow it with a single read of the device number. The default is still stored on the meter, so later calls see it, and the existing comment about that still holds word for word. Every other type still reads barCode as it is, so a meter made with only a meter type still fails the same way on a non-group command. No default appears for other types. The HMPulseZhiDuJobsTest case relies on this: it builds a group command from a type-only meter and then a gather command, so the group call must still install the default before the gather call runs.

In the switch, SetMeterParameters and GatherWorkTime each build a LoRaSetMeterParametersCmd from the same package and tool. The comment on the second case says as much. Making the two labels share one body states the aliasing in the code itself, and the comment moves above the shared cases. I am leaving the other cases alone. Each uses a different command class, and folding them any further would need reflection or a factory map, which would hide the one-to-one mapping someone reads this switch for. The GroupCmd case and its note that the package goes unused stay as they are, and the default case still returns null.

I considered giving getCmdTypeByReturnCode the same table treatment for its three codes. With three entries, each a single assignment, the switch is already as short as a map lookup and easier to read next to the 21-byte and 0xC5 override above it. So it is left as is.

The new constants are private static final, so nothing outside the class can see them. Subclasses such as LoRaIcCardGasMeter call getCommand and getCmdTypeByReturnCode through super and never touch the status internals, so they are unaffected. Public names, constructors and the para map are all unchanged.

Edge cases: the two tables must have the same length and stay in matching order. I am keeping them next to each other with a comment saying so. A mismatch would show up as an ArrayIndexOutOfBounds only when a mask without a label is set, as a wrong label in a test, or not at all when the label table is the longer one. If logicStatus is negative as a byte, only b7 is affected, and the helper's cast covers it exactly as before.

A test should fix the status text for a handful of values: 0x00 giving " 开阀", 0x12 giving " 余额不足 关阀", 0x84 giving "采样失败 欠压 开阀", and 0xFF giving every label followed by " 关阀". That pins both the table order and the spacing. For commands, it should check that GatherWorkTime and SetMeterParameters both produce LoRaSetMeterParametersCmd, and that a group command on a meter with no barcode still leaves the fourteen-zero default in place for the next gather command.

@@ -42,6 +42,15 @@
 
 	private float monthValueBackup;
 	private float batteryValue;
+
+	/**
+	 * Status bits reported by getMeterStateString, from b7 down to b2, and the label each one adds,
+	 * kept in matching order. Every label after the first carries a leading space. The valve bit b1
+	 * is handled apart because it always adds one of two labels.
+	 */
+	private static final int[] STATE_BIT_MASKS = { 0x80, 0x40, 0x20, 0x10, 0x08, 0x04 };
+	private static final String[] STATE_BIT_LABELS = { "采样失败", " 远程关阀", " 磁干扰", " 余额不足", " 负计", " 欠压" };
+	private static final int VALVE_CLOSED_MASK = 0x02;
 	
 	/**
 	 * Each meter has its own map; getPara returns null for a key never added, and addPara with an
@@ -103,19 +112,13 @@
 	@Override
 	public BaseCommand getCommand(ECommandType type) throws SceException {
 		BaseCommand cmd = null;
-		String code = "";
 		// For a group command a missing barcode is replaced by a fourteen-digit default, and that
 		// replacement stays on the meter for later calls; every other type reads barCode as it is,
 		// so it must already be set.
-		if (type.equals(ECommandType.GroupCmd)) {
-			if (null == barCode)
-			{
-				barCode = new BarCode14LoRa("00000000000000");
-			}
-			code = barCode.getDeviceNo();
-		} else {
-			code = barCode.getDeviceNo();
-		}
+		if (type.equals(ECommandType.GroupCmd) && null == barCode) {
+			barCode = new BarCode14LoRa("00000000000000");
+		}
+		String code = barCode.getDeviceNo();
 
 		LoRaSinglePackage loRaPackage = new LoRaSinglePackage(code, (byte)0x30);
 		// The package and the data tool are made once per call and shared by whichever command the
@@ -141,13 +144,11 @@
 		case ChangePrice:
 			cmd = new LoRaGatherChangePriceCmd(loRaPackage, cmdTool);
 			break;
+		// GatherWorkTime is built the same way as SetMeterParameters, with the same command class.
 		case SetMeterParameters:
-			cmd = new LoRaSetMeterParametersCmd(loRaPackage, cmdTool);
-			break;	
-		// Built the same way as SetMeterParameters, with the same command class.
 		case GatherWorkTime:
 			cmd = new LoRaSetMeterParametersCmd(loRaPackage, cmdTool);
-			break;	
+			break;
 		case ElectricalSynchronous:
 			cmd = new LoRaElectricalSynchronousCmd(loRaPackage, cmdTool);
 			break;
@@ -212,37 +213,26 @@
 	 * b1： 阀门状态 
 	 */
 	public String getMeterStateString() {
-		// Bits are checked from b7 down, each label after the first prefixed with a space, so the
-		// text starts with a space when b7 is clear; bit 0 is never reported. For logicStatus
-		// 0x12, only b4 and b1 match, giving " 余额不足 关阀".
+		// Bits are checked from b7 down in the order of STATE_BIT_MASKS, each label after the first
+		// prefixed with a space, so the text starts with a space when b7 is clear; bit 0 is never
+		// reported. For logicStatus 0x12, only b4 and b1 match, giving " 余额不足 关阀".
 		StringBuffer result = new StringBuffer();
-		// Both sides are cast to byte so the test for 0x80 compares equal values even though a
-		// byte with that bit set is negative.
-		if ((byte) (logicStatus & 0x80) == (byte) 0x80) {
-			result.append("采样失败");
-		}
-		if ((byte) (logicStatus & 0x40) == (byte) 0x40) {
-			result.append(" 远程关阀");
-		}
-		if ((byte) (logicStatus & 0x20) == (byte) 0x20) {
-			result.append(" 磁干扰");
-		}
-		if ((byte) (logicStatus & 0x10) == (byte) 0x10) {
-			result.append(" 余额不足");
-		}
-		if ((byte) (logicStatus & 0x08) == (byte) 0x08) {
-			result.append(" 负计");
-		}
-		if ((byte) (logicStatus & 0x04) == (byte) 0x04) {
-			result.append(" 欠压");
+		for (int i = 0; i < STATE_BIT_MASKS.length; i++) {
+			if (isStateBitSet(STATE_BIT_MASKS[i])) {
+				result.append(STATE_BIT_LABELS[i]);
+			}
 		}
 		// Unlike the other bits, b1 always adds one of two labels, so the result is never empty.
-		if ((byte) (logicStatus & 0x02) == (byte) 0x02) {
-			result.append(" 关阀");
-		} else {
-			result.append(" 开阀");
-		}
+		result.append(isStateBitSet(VALVE_CLOSED_MASK) ? " 关阀" : " 开阀");
 		return result.toString();
+	}
+
+	/**
+	 * Both sides are cast to byte so the test for 0x80 compares equal values even though a byte
+	 * with that bit set is negative.
+	 */
+	private boolean isStateBitSet(int mask) {
+		return (byte) (logicStatus & mask) == (byte) mask;
 	}
 
 
